The phone check used at login and when binding a phone only looks at the length. Any 11-character string is accepted, even with letters or symbols in it or a leading digit no mobile number uses. The caller then goes on with a value that cannot be a phone number. The check should accept only 11 plain digits starting with 1, and show the existing "phone is error" message otherwise. Both the phone and password rules should also be checkable on their own, without a Context and without showing a toast.

Today `isEmptyPhone` does two things. A null or empty string gets the `phone_is_not` toast and a return of true. A string whose `length()` is not 11 gets the `phone_is_error` toast and also returns true. Anything else returns false, meaning the number passed. The inline comment already admits the gap: only the length is checked, so any 11-character string passes, digits or not.

The login screen and the phone-binding screen both call `isEmptyPhone` with the typed value and treat a true result as "stop here". So a value like "1380013800a" or "138 0013 80" (eleven characters with spaces) gets past validation and is probably sent on as a phone number. The cause is simply that the rule stops at counting characters.

The numbers this app deals with are 11-digit mobile numbers, and those always begin with 1. The rule I want is exactly 11 ASCII digits with a leading 1. A precompiled `Pattern` with `^1[0-9]{10}$` states that in one place. I write `[0-9]` rather than `\d` so that anyone reading it sees that full-width or other Unicode digits are not accepted. Java's `\d` is ASCII-only by default, but that is easy to forget, and `Character.isDigit`, which `isLetterDigit` uses, is not ASCII-only.

I considered a loop with `Character.isDigit`, the way `isLetterDigit` scans the password. That would accept non-ASCII digits, and `isLetterDigit` needs a regex afterwards to undo exactly that. For the phone the regex alone says everything, so there is no reason to copy the two-step approach.

The second part of the need is that both rules are tied to a toast. `isEmptyPhone` and `isEmptyPasswd` need a Context and always show a message on failure. The only way to ask "is this a valid phone?" is to risk a toast. A test has to pass an activity for that reason. I want the phone rule and the password rule as plain predicates on a String. The existing toast-showing methods then ask those predicates and keep deciding which message to show. `isLetterDigit` is already such a predicate for the character mix. The password length bounds, though, are hard-coded inside `isEmptyPasswd`'s condition.

For the password I move the bounds 8 and 12 into named constants. The length check and `isLetterDigit` go into one predicate, and `isEmptyPasswd`'s second condition becomes its negation. The behaviour must not move at all. "abc12345" (8 characters, letters and digits) still passes. "abcdefgh" still fails because it has no digit. "abc_1234" still fails on the ASCII-letter-and-digit pattern. Each failure still shows the `password_size` toast. The first branch of `isEmptyPasswd`, the empty check with `password_is_not`, stays exactly as it is. The new predicate returns false for null instead of throwing, but `isEmptyPasswd` never reaches it with null, because `passwd.length()` is evaluated first there.

For the phone, `isEmptyPhone` keeps its empty branch untouched: null or zero length still shows `phone_is_not`. The second branch now asks the new predicate instead of comparing the length with 11, and still shows `phone_is_error`. So a wrong length, a non-digit character and a leading digit other than 1 all produce the same message as a wrong length does today. No new string resource is needed.

Example with the old lines: "1380013800a" has length 11, so `isEmptyPhone` returns false and no toast appears. With the new lines the pattern fails on the final "a", so the `phone_is_error` toast appears and the method returns true. "23800138000" likewise goes from accepted to rejected with `phone_is_error`. "13800138000" is accepted before and after. "1380013800" (10 digits) is rejected before and after with the same toast.

The empty string still returns true with `phone_is_not`, because the empty branch comes first and is unchanged. The predicate itself returns false for null and for "", so calling it directly is safe. Leading or trailing whitespace is not trimmed. " 13800138000" has 12 characters and was rejected before, and it is still rejected. Trimming would let a caller go on using the untrimmed value, which would be worse than asking the user to fix it.

I also update the comments that become false. The inline note about only the length being checked now describes the real rule, with one passing and two failing examples in the same style as the password comment. The Javadoc descriptions of `isEmptyPhone` and `isEmptyPasswd` say which toast appears for which failure. Each new method gets a Javadoc header in the file's existing `@Title`/`@Description` form.

Names stay as they are: `isEmptyPhone`, `isEmptyPasswd` and `isLetterDigit` keep their signatures and return meanings. The only new import is `java.util.regex.Pattern`, from the standard library. I leave the phone predicate without the `Lg.d` call that `isLetterDigit` has; there is nothing useful to log about a pass/fail on a phone string.

Callers that only pass well-formed numbers see no difference. The only visible change is that malformed 11-character input, which used to slip through, is now refused with the existing error toast. That is the point of the change.

A test should pin down the new phone behaviour. It should assert that "1380013800a", "23800138000" and "１３８００１３８０００" (full-width) make `isEmptyPhone` return true. "13800138000" must return false, and "" must still return true. For the password predicate, "abc12345" and a 12-character mixed string like "abc123456789" pass. A 13-character one and a 7-character one fail, as do "abcdefgh", "abc_1234" and null. The existing `isEmptyPasswd` assertions must keep passing unchanged.

@@ -14,6 +14,8 @@
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * @ClassName: LoginUtil
@@ -21,11 +23,25 @@
  */
 public class LoginUtil {
 	private static final String TAG = "LoginUtil";
+
+	/** 密码最短位数 */
+	private static final int PASSWD_MIN_LENGTH = 8;
+
+	/** 密码最长位数 */
+	private static final int PASSWD_MAX_LENGTH = 12;
+
+	/**
+	 * 手机号格式：以1开头的11位数字。
+	 * Only ASCII digits are accepted, so full-width or other Unicode digits are rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 	
 	/**
 	 * 
 	 * @Title: isEmptyPhone
 	 * @Description: 判断手机号的合法性
+	 *               Shows phone_is_not when empty, and phone_is_error when the value is
+	 *               not 11 digits starting with 1.
 	 * @param mContext
 	 * @param phone
 	 * @return
@@ -41,9 +57,10 @@
 			return true;
 		}
 
-		// 手机位数错误
-		if (phone.length() != 11) {
-			// Only the length is checked: any 11-character string passes, digits or not.
+		// 手机号格式错误（位数不对、含非数字字符或不以1开头）
+		if (!isPhoneNumber(phone)) {
+			// The number must be exactly 11 ASCII digits starting with 1: "13800138000"
+			// passes, "1380013800a" and "23800138000" fail.
 			ToastUtils.show_common(
 					mContext,
 					Utils.getInterString(mContext, R.string.phone_is_error));
@@ -55,8 +72,25 @@
 
 	/**
 	 * 
+	 * @Title: isPhoneNumber
+	 * @Description: 判断字符串是否为合法手机号，不弹出提示
+	 * @param phone
+	 * @return
+	 * @return: boolean
+	 */
+	public static boolean isPhoneNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 
 	 * @Title: isEmptyPasswd
 	 * @Description: 判断密码合法性
+	 *               Shows password_is_not when empty, and password_size when the value
+	 *               breaks the length or letter-and-digit rule.
 	 * @param mContext
 	 * @param passwd
 	 * @return
@@ -71,7 +105,7 @@
 		}
 
 		// 密码须为8到12位的字母加数字
-		if (passwd.length() < 8 || passwd.length() > 12 || !isLetterDigit(passwd)) {
+		if (!isPasswordValid(passwd)) {
 			// Passwords must be 8 to 12 ASCII letters and digits with at least one of each:
 			// "abc12345" passes, "abcdefgh" and "abc_1234" fail.
 			ToastUtils.show_common(mContext, Utils.getInterString(mContext, R.string.password_size));
@@ -79,6 +113,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 
+	 * @Title: isPasswordValid
+	 * @Description: 判断密码是否为8到12位的字母加数字，不弹出提示
+	 * @param passwd
+	 * @return
+	 * @return: boolean
+	 */
+	public static boolean isPasswordValid(String passwd) {
+		if (passwd == null) {
+			return false;
+		}
+		int length = passwd.length();
+		return length >= PASSWD_MIN_LENGTH && length <= PASSWD_MAX_LENGTH
+				&& isLetterDigit(passwd);
 	}
 
 	/**
